When the server answers a rating request with no rows, for example after a name search that matches nobody or in a category that is still empty, the screen stays completely blank. The user cannot tell an empty result from a request that has not come back yet. After an empty reply, the screen should show the category description and a short "nothing found" note. Before the first reply it should stay blank as it does now.

Today `paint` opens with a guard: if `rows` has length zero it returns at once. The field comment says this is deliberate. `rows` starts as an empty array so that nothing is drawn until the first "gr" reply arrives. The trouble is that an empty reply looks the same. In `onResponse` the row count comes from a single byte, and a count of 0 puts `rows` back to a zero-length array. From then on `paint` draws nothing at all. It does not even draw the silver category description that normally sits above the list. After "Найти игрока" or "Найти меня" with a name the server cannot place, or after switching to a category with no entries, the user sees a blank area and no hint of what happened.

An empty array cannot tell "no reply yet" apart from "an empty reply". So I need a separate piece of state. I considered using `totalItems`, which the reply also sets, but its starting value belongs to the base class and it probably does not mark "not loaded" reliably. A private boolean owned by this screen is clearer. It starts false and becomes true once `onResponse` has handled a "gr" reply. `paint` then keeps the old early return only while that flag is false. Once the flag is true, an empty `rows` draws the description from `TextTables.statDescriptions[this.mode]` at `bounds.padding`, `yPosition`, in `Colors.silver`, as the normal path does. One line below it, at `yPosition + bounds.lineHeight`, it draws "Ничего не найдено", and then it returns. Showing a dialog through `dialogs.showMessage` from `onResponse` was another option. But a popup on every empty page is intrusive, and it would not leave the screen readable once closed. Text drawn in place fits how this screen already presents its header.

The empty branch still returns before the column-width code, and that matters. That code reads `this.rows[0].getSlotCount()` and would fail on an empty array. The empty branch also skips `super.paint`, just as the current early return does, so the base class sees no change there. The flag is never reset to false. After any reply a later empty result is a real empty result. While a new request is in flight, the old rows stay on screen as they do today. The field comment on `rows` still holds, and I document the new flag next to it.

Here are two examples. Suppose the user searches for a name and the reply carries a row count of 0. Today `rows` becomes empty and `paint` returns, so the screen is blank. With the flag set, the screen shows the description for the current `mode` and "Ничего не найдено" on the next line. Now suppose the screen has just been opened and no reply has arrived yet. The flag is false and `paint` returns as before, so nothing is drawn.

A test should pin down three states. Before any reply, nothing is drawn. After a "gr" reply with zero rows, both text lines are drawn and `getSlotCount` is never called. After a reply with rows, the usual path runs and the empty-state text does not appear.

@@ -28,6 +28,11 @@
     * Starts empty so that paint returns early until the first reply arrives.
     */
    private NumberedLine[] rows = new NumberedLine[0];
+   /**
+    * Set once a "gr" reply has been handled, so that paint can tell an empty reply apart from no
+    * reply yet.
+    */
+   private boolean replyReceived = false;
    private NumberedLine selectedRow;
 
    public RatingScreen(GameContext2 manager, MessageSender2 clanInfo) {
@@ -102,6 +107,7 @@
             this.rows[i] = row;
          }
          super.setItems(this.rows, true);
+         this.replyReceived = true;
       } else if (operation == "sme") {
          this.dialogs.showMessage("Успешно сделано");
       }
@@ -109,6 +115,13 @@
 
    public final void paint(GraphicsContext graphics, Bounds bounds, int yPosition) {
       if (this.rows.length == 0) {
+         // Before the first reply nothing is drawn. After an empty reply, such as a search or a
+         // category with no entries, the category description and a note are shown instead.
+         if (this.replyReceived) {
+            graphics.setColor(Colors.silver);
+            graphics.drawText(TextTables.statDescriptions[this.mode], bounds.padding, yPosition);
+            graphics.drawText("Ничего не найдено", bounds.padding, yPosition + bounds.lineHeight);
+         }
          return;
       }
 
